The gzip helpers `encode` and `decode` are harder to follow than they need to be. Each wraps its whole body in an "if not empty" branch with the pass-through return at the very bottom. Each also repeats its own nested try/catch just to close a stream and print any failure. `encode` then flushes and closes the byte buffer by hand, although closing the gzip stream already does that. Simplify both methods so the empty case is handled first and stream cleanup happens in one shared way. Every input, including empty arrays, must give exactly the same result as today.

The class turns strings into gzip-compressed hex and back, and its two byte-level workers, `encode` and `decode`, are also used directly by other code. One caller base64-encodes the result of `GPGzip.encode(p_appData)` and feeds base64-decoded bytes back into `GPGzip.decode`. Another does the same around an AES layer when it stores play data. So the output bytes of both methods, their empty-array behaviour and `decode` returning null on failure are all contracts I must keep exactly.

Structurally, both methods put their real work inside `if(0 < stringData.length){ ... }` or `if(0 < zipData.length){ ... }` and leave the trivial case, returning the input unchanged, at the very bottom after two or three blank lines. A reader has to scroll past the whole gzip body to learn what happens with an empty array. Turning the condition around into an early return for `length == 0` says the same thing up front and removes one level of nesting from everything after it.

The second awkwardness is stream cleanup. `encode` closes `gzipper` in a `finally` that holds its own try/catch with `e.printStackTrace()`. Then, after taking `zipStream.toByteArray()` into `temp_array`, it opens another try block that calls `zipStream.flush()` and `zipStream.close()` and catches `IOException` the same way. `decode` has a third copy of the pattern in its `finally`: a null check on `zipper`, then `close()` inside a try/catch that prints the stack trace. These are three hand-written versions of one idea: close this thing and report, but do not propagate, any failure.

The manual cleanup of `zipStream` in `encode` is redundant. Closing a `GZIPOutputStream` finishes the deflater, writes the trailer and then closes the underlying stream, which here is `zipStream`. Flushing and closing a `ByteArrayOutputStream` have no effect anyway, and `toByteArray()` still works after close. So that whole second try block, along with the `temp_array` temporary and its banner comments, can go, and `encode` can simply return `zipStream.toByteArray()` after the `finally`. The existing comment about the trailer stays correct. I will extend it to say that closing also closes `zipStream`, because the reader would otherwise wonder where that cleanup went.

For the shared close I want a small private static helper in this class. It takes a `java.io.Closeable`, returns at once if given null, and otherwise calls `close()` inside a try/catch that prints the stack trace, exactly as the three inline copies do. Both `GZIPOutputStream` and `GZIPInputStream` implement `Closeable`, so one helper serves both methods. This needs one new import, `java.io.Closeable`, placed alphabetically after `ByteArrayOutputStream`. The helper stays private, so it adds nothing to the public surface that other classes see.

I considered try-with-resources, which the structure of both methods almost invites. I am not taking that route. It would tie closing to the declaration, and in `encode` the bytes must be read from `zipStream` only after `gzipper` is closed. That forces an extra nested block or a declaration split from its use, and the result is arguably harder to follow than a plain `finally`. It would also change the failure path subtly: a failing close would be reported through the catch block rather than separately, and it brings suppressed-exception handling the rest of the class never uses. A named helper keeps the current error handling style, `printStackTrace` and carry on, and just states it once.

I also considered leaving `decode`'s byte-at-a-time read loop alone versus moving it to a buffered copy. That would change how the method reads, not how it is organised, and it is not what this cleanup is about, so the loop stays as it is. The `//zipperから読み取る処理` and `//ここでストリームをきる` comments stay too, so the Japanese annotations keep marking the same spots.

The null case is the one place where I have to check that behaviour really does not move. In `decode` the old `finally` already skipped the close when `zipper` was null, which happens when the `GZIPInputStream` constructor throws on a bad header. The helper's null check reproduces that exactly. In `encode` the old code called `gzipper.close()` without a null check, so a null `gzipper` would have thrown a `NullPointerException` out of the `finally`. That can only happen if the `GZIPOutputStream` constructor throws an `IOException`. It writes the gzip header into a `ByteArrayOutputStream`, whose write methods never throw, so `gzipper` is in practice always assigned. Routing it through the null-tolerant helper therefore changes nothing reachable.

Take "abc".getBytes() passed to `encode`. Today the array is non-empty, a gzip stream is written, `gzipper.close()` completes it, `temp_array` captures the bytes, the redundant flush/close runs, and the bytes are returned. With the new lines the early return is skipped, the same stream is written and closed via the helper, and `zipStream.toByteArray()` returns the identical bytes. `gpAppDataEncode` then turns them into the same lowercase hex, so anything stored earlier still decodes.

Now take {1, 2, 3} passed to `decode`. Today the `GZIPInputStream` constructor rejects the missing gzip magic with an `IOException`, which is printed. `buff_array` stays null, `zipper` is null so nothing is closed, and null is returned. `gpAppDataDecode` maps that to "". With the new lines the same exception is printed, `closeQuietly(null)` returns without doing anything, and `decode` still returns null. The existing comment in the catch block, which says `buff_array` stays null and the method returns null, stays true.

Empty input is the edge case the refactor touches most directly. For `encode(new byte[0])` the old code fell through the `if` and returned `stringData`. The new code returns `stringData` from the early `length == 0` check, the same array instance, so "" still encodes to "" and decodes back to "". The same holds for `decode(new byte[0])`. The comments above both checks still describe the behaviour accurately and can stay word for word. A null argument still fails with a `NullPointerException` on `.length` in both versions, since the length is read first either way.

Nothing else in the class needs to change. `gpAppDataEncode` and `gpAppDataDecode` only check whether the result is null and otherwise convert it, and both methods keep their signatures, return values and failure semantics. `bin2hex` and `hex2bin` are untouched.

The methods already behave well, so a test should pin down that they still do after the reshaping. Round-tripping a few byte arrays through `encode` then `decode` should give back equal arrays. A fixed input encoded today and after the refactor should give the same bytes, which guards stored data. `encode` and `decode` of an empty array should return that same array. `decode` of a non-gzip array should return null. `gpAppDataDecode` of hex that is not valid gzip should return "". A truncated gzip stream is also worth covering: the read loop throws partway through, `buff_array` is never assigned, and `decode` must still return null with `zipper` closed through the helper.

Altogether the purpose is narrow: each method now states its trivial case first, does its work without extra nesting, and delegates closing to one private place. That makes the two methods easy to compare line for line, and it removes a cleanup block in `encode` that never did anything.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -54,45 +55,25 @@
 
         // An empty array is returned as is rather than as a gzip header, so "" encodes to "" and
         // decodes back to "".
-        if(0 < stringData.length){
-
-            ByteArrayOutputStream zipStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipper = null;
-            try {
-                gzipper = new GZIPOutputStream(zipStream);
-                gzipper.write(stringData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally{
-                try {
-                    // Closing finishes the gzip stream and writes its trailer into zipStream; the
-                    // bytes are complete only after this, which is why toByteArray comes later.
-                    gzipper.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ////////////////////////////////
-            //データを取得して仮置き
-            byte[] temp_array =  zipStream.toByteArray();
-
-            ////////////////////////////////
-            //ストリームをクリーンアップ
-            try {
-
-                zipStream.flush();
-                zipStream.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-            return temp_array;
+        if(stringData.length == 0){
+            return stringData;
         }
 
+        ByteArrayOutputStream zipStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipper = null;
+        try {
+            gzipper = new GZIPOutputStream(zipStream);
+            gzipper.write(stringData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            // Closing finishes the gzip stream, writes its trailer into zipStream and closes
+            // zipStream as well; the bytes are complete only after this, which is why
+            // toByteArray comes later.
+            closeQuietly(gzipper);
+        }
 
-        return stringData;
+        return zipStream.toByteArray();
     }
 
     /**
@@ -103,49 +84,55 @@
     static public  byte[] decode(byte[] zipData) {
 
         // An empty array skips gzip parsing and is returned unchanged.
-        if(0 < zipData.length){
+        if(zipData.length == 0){
+            return zipData;
+        }
 
-            byte[] buff_array = null;
+        byte[] buff_array = null;
 
-            GZIPInputStream zipper = null;
-            try {
-                zipper = new GZIPInputStream(new ByteArrayInputStream(zipData));
+        GZIPInputStream zipper = null;
+        try {
+            zipper = new GZIPInputStream(new ByteArrayInputStream(zipData));
 
-                //zipperから読み取る処理
-                int byte_data = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while((byte_data = zipper.read()) >= 0){
+            //zipperから読み取る処理
+            int byte_data = 0;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            while((byte_data = zipper.read()) >= 0){
 
-                    baos.write(byte_data);
-                }
-
-                buff_array = baos.toByteArray();
-
-            } catch (IOException e) {
-
-                // A bad header or corrupt data lands here with buff_array still null, so the
-                // method returns null.
-                e.printStackTrace();
-            }finally{
-                //ここでストリームをきる
-                if (zipper != null) {
-                    try {
-                        zipper.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                baos.write(byte_data);
             }
 
-            return buff_array;
+            buff_array = baos.toByteArray();
+
+        } catch (IOException e) {
+
+            // A bad header or corrupt data lands here with buff_array still null, so the
+            // method returns null.
+            e.printStackTrace();
+        }finally{
+            //ここでストリームをきる
+            closeQuietly(zipper);
         }
+
+        return buff_array;
+    }
 
 
 
-        return zipData;
+    /**
+     * ストリームを閉じる(nullは無視、失敗時はスタックトレースを出力)
+     * @param stream 閉じるストリーム
+     */
+    static private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
-
-
 
     /**
      * Binary->16進数変換
